A caller chooses which layout files the data bridge serves, but not which screens can get a data binder. The set of screen ids that resolve to a binder is fixed. A host app that ships a layout file with a screen of its own therefore gets null for that screen, and nothing can fill it. Host code, in Kotlin or Java, should be able to supply the binder for such a screen and say whether the UI SDK manages that screen. Screens the library already knows must resolve exactly as today, and existing construction calls must keep working.

The bridge has two inputs that ought to match but do not. The layout side is open, because the UI provider reads whatever asset files are named in fileNames, plus two shared ones. The binder side is closed, because invoke matches screenRId against fixed string ids and its when ends in else -> null. A layout file can therefore describe a screen for which this class will never return a binder.

Take a host screen with the id "hostOrdersScreen". Today that id falls through to else, screenDataBridge is null, and saveTheCurrentScreen receives the id, the null binder and the managed flag, which is still true because no branch has cleared it. The caller of invoke then gets null. The host has no way to change this outcome from outside, short of wrapping the bridge in a second one that implements the same interface and repeats the call to saveTheCurrentScreen.

I want a way to add a screen to a bridge instance, which takes the id, the managed flag and something that builds the binder. I call it addScreenBinder. With "hostOrdersScreen" added and the flag set to false, the else branch finds the entry, copies false into isPlatformUISDKManaged and calls the host's function. The new binder then goes through the same saveTheCurrentScreen call as every other screen, with the flag the host chose, and invoke returns it.

The host could instead pass a class name and let the bridge load it reflectively, as it does for the feature packages. I decide against that. Reflection suits those packages because the common code refers to them only by name, whereas a host can refer to its own binder directly. A class name would also tie the host to one constructor shape, and a spelling mistake would only surface as a null screen. A function that receives the Context and the Bundle is checked by the compiler and lets the binder choose its setup from the arguments, much as a built-in screen can depend on the bundle.

Another option is a third constructor parameter holding a map of screens. Existing code, including Java code, creates the bridge with a context and a list of file names, so that two-argument constructor has to survive. A separate method leaves the constructor untouched. It also reads better when a host adds only one or two screens, and the flag can have its own default. That default is true, which is the value invoke itself starts from. I mark the method with JvmOverloads so that Java callers can leave the flag out, and I put the function last so that Kotlin callers can use a trailing lambda.

The order of lookup needs a decision. If added screens were consulted first, a host could replace a library binder, and other code that expects a particular binder for a known id might then break. I look them up only in the else branch, so every id the when already names resolves as before. For example, a host that adds "ticketReplyEditorScreen" still gets TicketReplyBinder. The cost is that such a registration has no effect and raises no error, so the KDoc has to say so plainly.

Some smaller cases follow from using a map keyed by id. Matching stays case-sensitive, so adding "hostOrdersScreen" does nothing for "HostOrdersScreen", which still yields null and is saved with the flag true. Adding the same id twice keeps the later entry. The function runs on each invoke, so whether the host gets a fresh binder each time is up to its function, and the comment on invoke should promise new instances only for the built-in screens.

If the host's function throws an Exception, control leaves the when before saveTheCurrentScreen runs. The existing comment there already describes this path for a binder whose construction fails, and the catch it mentions covers the host's function too. I keep that behaviour, so a failing host binder looks the same to the SDK as a failing built-in one.

The added screens belong to one bridge instance, not to the whole process. ZDPBaseActivity builds its own bridge with its own three files, so a screen added to a different instance is unknown there. I accept that limit, since a process-wide registry would let one host screen leak into unrelated bridges and would outlive the activity whose objects the function may capture. The screen also has to be added before the SDK asks for it, which the KDoc should mention.

A test should create a bridge, add a screen and check that invoke returns the very binder the function produced, and that the function received the bridge's context and the given bundle. It should also pin down that an id nobody added still gives null, that adding a built-in id does not change its binder class, and that a throwing function gives null. The flag deserves a check in both values, probably through whatever saveTheCurrentScreen records.

@@ -3,7 +3,8 @@
  * and gives the SDK its layout JSON, fonts, theme colors and text-copy setting. invoke either
  * constructs a binder from this common package directly or loads a binder class from another
  * feature package by its fully qualified name and calls its Context constructor through
- * reflection. Before returning, invoke passes the screen id, the chosen binder and a flag saying
+ * reflection. An id outside that fixed set is looked up among the screens that the host added with
+ * addScreenBinder. Before returning, invoke passes the screen id, the chosen binder and a flag saying
  * whether the SDK manages the screen to ZDPCommonUtil.saveTheCurrentScreen. The UI provider reads
  * the asset files named in fileNames plus two shared files, and takes fonts and colors from the
  * DeskCommonUtil singleton.
@@ -39,8 +40,8 @@
 
 /**
  * The Keep annotation stops code shrinkers from removing or renaming this class. The class holds
- * only the context used to build binders and read assets, and the asset file names handed over at
- * construction.
+ * the context used to build binders and read assets, the asset file names handed over at
+ * construction, and the screens added through addScreenBinder.
  */
 @Keep
 class ZDPortalPlatformDataBridge(private val context: Context,
@@ -51,6 +52,42 @@
      * provider methods call DeskCommonUtil.getInstance() again each time.
      */
     var deskCommonUtil= DeskCommonUtil.getInstance()
+
+    /**
+     * What the host supplied for one screen of its own: the flag for saveTheCurrentScreen and the
+     * function that builds the binder.
+     */
+    private class AddedScreen(val isPlatformUISDKManaged: Boolean,
+                              val createBinder: (Context, Bundle?) -> ZPlatformBaseDataBridge)
+
+    /**
+     * Screens added by the host, keyed by screen id. They belong to this bridge instance only.
+     */
+    private val addedScreens = mutableMapOf<String, AddedScreen>()
+
+    /**
+     * Supplies the binder for a screen that one of the host's own layout files defines. Call it
+     * before the SDK asks this bridge for that screen.
+     *
+     * The id is matched case-sensitively. An id that invoke already knows keeps its built-in
+     * binder, so adding such an id has no effect. Adding the same id again replaces the earlier
+     * entry.
+     *
+     * @param screenRId id of the screen in the layout JSON
+     * @param isPlatformUISDKManaged whether the SDK manages the screen, passed on to
+     * ZDPCommonUtil.saveTheCurrentScreen
+     * @param createBinder called on every invoke for this screen with the context of this bridge
+     * and the bundle of the screen. If it throws an Exception, the screen gets no binder.
+     */
+    @JvmOverloads
+    fun addScreenBinder(
+        screenRId: String,
+        isPlatformUISDKManaged: Boolean = true,
+        createBinder: (Context, Bundle?) -> ZPlatformBaseDataBridge
+    ) {
+        addedScreens[screenRId] = AddedScreen(isPlatformUISDKManaged, createBinder)
+    }
+
     /**
      * Uses the class loader that loaded GlobalSearchBinder, so a binder class is found only if its
      * feature package is on that loader's path. A missing class makes loadClass throw
@@ -76,9 +113,11 @@
 
 
     /**
-     * Matches screenRId against fixed string ids, so the match is case-sensitive and an unknown id
-     * yields null. Several ids share one binder class, but each call creates a new binder
-     * instance. screenType and module are not read.
+     * Matches screenRId against fixed string ids first and then against the ids added through
+     * addScreenBinder. Both matches are case-sensitive, and an id found in neither yields null.
+     * Several fixed ids share one binder class, but each call creates a new binder instance for
+     * them. For an added screen, the host's function decides which instance is returned.
+     * screenType and module are not read.
      */
     override fun invoke(
         screenRId: String,
@@ -190,7 +229,11 @@
          "ticketPropertyEditorScreen" -> getClassObject(getClass("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder"))
          "ticketPropertyListScreen" -> getClassObject(getClass("com.zoho.desk.asap.asap_tickets.databinders.TicketPropertiesBinder"))
          "ticketReplyEditorScreen" -> getClassObject(getClass("com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder"))
-         else -> null
+         // Only ids without a built-in binder get here, so an added screen never replaces one.
+         else -> addedScreens[screenRId]?.let {
+             isPlatformUISDKManaged=it.isPlatformUISDKManaged
+             it.createBinder(context, bundle)
+         }
      }
     // Runs for every id that reaches this point, including unknown ones, so a null binder with the
     // flag still true is also saved. It does not run when building the binder threw, because
